When an exception is logged, the text that goes to the app log and the Crashlytics breadcrumbs covers only the outermost exception. If that one merely wraps another, the log shows the wrapper's message and frames and says nothing about the failure underneath, which is usually the part needed for diagnosis.

The text should go on to describe each underlying cause in order, with its type, message and stack frames. Frames a cause has in common with the exception around it should be counted, not repeated. A chain that loops must still end. An exception without a cause must log exactly as today.

logException turns a Throwable into one string made of its message and its own stack frames, and hands that to logMessage, which per the class comment feeds both the queued log entry and the Crashlytics breadcrumb log. The format call has two slots, errorMesssage and stacktrace, and both are taken from e itself. Nothing asks e for its cause, so a wrapped failure vanishes from this text. The method does call printStackTrace and recordException on the whole Throwable afterwards, but neither of those puts the cause into the flattened text.

This matters because wrapped exceptions are ordinary input here. The application installs logException as the RxJava plugin error handler, and RxJava wraps errors it can no longer deliver in an exception of its own before passing them there. The frames of such a wrapper mostly describe the plumbing that noticed the problem. Someone reading the app log wants the type and frames of the exception inside.

The simplest alternative would be to send the output of the standard printStackTrace as the log text. I decide against it because it changes the text for every exception: the first line would gain the class name and each frame would gain a tab and "at". Existing entries start with the bare message followed by bare frames, and something may well search or compare them. So I keep the present text as the beginning and append a third part, which is empty when there is no cause. With an empty third part, "%s\n%s%s" yields exactly what "%s\n%s" yields.

For each cause I write "Caused by: ", the class name, a colon and the message, and then one frame per line in the same bare form the outer exception uses. The class name is needed here because a cause's message alone is often too thin, a bare host name for instance. The outer exception still has no class name in its first line. That is a little uneven, but adding it would alter text that has to stay as it is. A cause with a null message reads "null", in line with how the outer message is already treated.

Take an outer exception with the message "load failed" and the frames Loader.load(Loader.java:20) and Main.run(Main.java:5). Its cause is an IOException with the message "timeout" and the frames Reader.read(Reader.java:9), Loader.load(Loader.java:18) and Main.run(Main.java:5). Today the text is "load failed" and the two outer frames, three lines in all. With the change those three lines are followed by "Caused by: java.io.IOException: timeout", the Reader.read frame, the Loader.load frame at line 18, and "... 1 more". Only Main.run is folded, since the two Loader.load frames differ in line number and so are not equal.

Folding is worth its few lines because a cause usually shares a long tail of thread and framework frames with its wrapper. Repeating that tail at every level would inflate each stored entry and probably push older breadcrumbs out of Crashlytics sooner, as its log buffer is limited. I compare from the end of both arrays and stop at the first difference or when either array runs out. Each cause is compared with the exception directly around it, not with the outermost one, because that is the text the reader has just gone through.

A cause chain can lead back into itself, since initCause rejects only an exception naming itself directly. If A is caused by B and B by A, following getCause without a check would never finish, and that inside an error handler. I keep a set of the exceptions already covered, seeded with the outer one, and stop as soon as one turns up again. The set compares by identity, because an exception class may define equals so that two distinct exceptions look the same, and the second would then be dropped. In the A and B case, A appears as the outer text, B once as its cause, and the walk ends.

The present method checks getStackTrace for null before looping, which an overriding subclass could return. The new part has to be as tolerant, or an exception that logs fine today could start failing inside the logger. A cause with null frames therefore gets only its heading line, and a null array on the surrounding exception counts as sharing nothing. The comment about message and frames also needs a word saying that it covers e alone, and the class comment should mention causes.

Tests should pin the no-cause text character for character, such as "bad state" with one frame giving two newline-terminated lines and nothing more. Beyond that I would cover the folded example above, a chain of two causes to fix their order, a cause with a null message, and the A and B loop. Suppressed exceptions stay out of the text, since they are side failures and not the reason for the one being logged. Signatures do not change, so the only thing callers notice is longer text when an exception has a cause.

@@ -1,8 +1,9 @@
 /*
  * Records app log lines in two places: an entry queued on the rnt.logginglib Logger's executor,
  * and the Firebase Crashlytics breadcrumb log. logAppError adds a prefix and takes the same path.
- * logException flattens a Throwable's message and stack frames into one text and sends it through
- * logMessage. It then prints the trace and records the Throwable in Crashlytics as well.
+ * logException flattens a Throwable's message and stack frames, followed by those of each of its
+ * causes, into one text and sends it through logMessage. It then prints the trace and records the
+ * Throwable in Crashlytics as well.
  */
 package com.cylenia.vpn.utils;
 
@@ -10,13 +11,19 @@
 import com.cylenia.vpn.services.VpnTaskRunnable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import rnt.logginglib.LogEntry;
 import rnt.logginglib.Logger;
 
 public class AppLogger {
+    // Starts the heading line of every cause in the text built by logException.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     public static void logDebug(String message){
         String fileName = "class";
         String methodName = "method";
@@ -72,7 +79,8 @@
     public static void logException(Throwable e){
         String errorMesssage = e.getMessage();
         // A null message becomes the text "null" through %s; each frame is written on its own
-        // line, so a three-frame trace adds three newline-terminated lines.
+        // line, so a three-frame trace adds three newline-terminated lines. This covers e alone;
+        // describeCauses supplies the text for its causes.
         String stacktrace = "";
         if(e.getStackTrace()!=null){
             StringBuilder stacktraceBuilder = new StringBuilder();
@@ -82,8 +90,49 @@
             }
             stacktrace = stacktraceBuilder.toString();
         }
-        AppLogger.logMessage(String.format("%s\n%s",errorMesssage,stacktrace));
+        AppLogger.logMessage(String.format("%s\n%s%s",errorMesssage,stacktrace,describeCauses(e)));
         e.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(e);
     }
+
+    // Describes the causes of e from the outermost to the innermost: a heading line with type and
+    // message, then the frames. The result is empty when e has no cause.
+    private static String describeCauses(Throwable e){
+        StringBuilder causesBuilder = new StringBuilder();
+        // Compared by identity, so a chain that leads back into itself ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable parent = e;
+        Throwable cause = e.getCause();
+        while(cause != null && seen.add(cause)){
+            causesBuilder.append(CAUSE_PREFIX).append(cause.getClass().getName());
+            causesBuilder.append(": ").append(cause.getMessage()).append("\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            if(frames != null){
+                int shared = countSharedFrames(frames, parent.getStackTrace());
+                for (int i = 0; i < frames.length - shared; i++) {
+                    causesBuilder.append(frames[i].toString());
+                    causesBuilder.append("\n");
+                }
+                if(shared > 0){
+                    causesBuilder.append("... ").append(shared).append(" more\n");
+                }
+            }
+            parent = cause;
+            cause = cause.getCause();
+        }
+        return causesBuilder.toString();
+    }
+
+    // Counts the equal frames at the end of both traces.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] parentFrames){
+        int shared = 0;
+        if(parentFrames != null){
+            while(shared < frames.length && shared < parentFrames.length
+                    && frames[frames.length - 1 - shared].equals(parentFrames[parentFrames.length - 1 - shared])){
+                shared++;
+            }
+        }
+        return shared;
+    }
 }
